The warrant officer list always sorts descending, so sorting by service fee shows the most expensive officers first and there is no way to see the cheapest. Choosing the active sort again should reverse it, and the menu should show which sort and direction are active. Switching sorts quickly can also let an older reply overwrite the newer list. A failed reload leaves the old rows on screen but the new sort and a reset page count, so load-more appends mismatched rows. The chosen sort should survive the screen being recreated, and all three sort choices should behave alike.

Today every request for officers sends a fixed direction of DESC, and the only thing the options menu changes is sortProperty, which can be point, price or area_text. Sorting by price therefore always puts the highest fee first. Someone assigning an officer to a deal is at least as likely to want the cheapest, and nothing in the screen can give them that. The field comment even says the property is "always descending", so this is a gap in the design rather than an oversight in one branch.

The most natural control, given the three existing menu items, is to let a repeated choice reverse the order. Picking a sort that is not active starts it descending, which is what every choice does now. Picking the active sort again flips it between DESC and ASC. For example, with point active, choosing price asks for price DESC, and choosing price once more asks for price ASC. I prefer this to adding three more menu entries for the ascending variants, because the menu XML would have to grow and the choice would double in size. Toggling keeps the menu as it is and only changes what a second tap means. To make the toggle discoverable, the menu marks the active item as checked and appends an arrow to its title, and a short toast names the new order, for instance 按服务费降序排列.

The direction goes to the server in the same direction parameter that already exists. Only its value can now be ASC. The endpoint probably accepts both values, since it already takes DESC as a free string. The request shape, the page size and the property names all stay the same. The query is built identically for the first page and for later pages, differing only in the page number, so I pull it into one helper. That way the two loaders cannot drift apart on size, direction or property. The literal 20 that appears as the page size and as the short-page threshold becomes one constant, so the two cannot disagree.

Fast switching exposes a real race. loadFirstPage advances loadGeneration, but only the next-page callbacks compare against it. If the user picks price and then area before the price reply arrives, whichever reply lands last wins. A late price reply would replace the area rows while sortProperty says area_text, and load-more would then append area rows to a price list. The generation guard should cover first-page replies too. loadFirstPage captures the generation it started, and its success, error and finish callbacks do nothing when a newer first page has begun. The finish callback still stops the refresh spinner for the current generation. A stale one must not stop it early, because the newer request will stop it when it finishes.

The second inconsistency is the failed reload. loadFirstPage sets pageNo to 1 before asking. When the reply fails, through onError, an isSuccess of false or a parse exception, the rows on screen stay as they were. pageNo, though, is still 1, and with a sort change the property and direction now describe rows that never arrived. Say the list holds 45 point-sorted rows, the user chooses price, and the request fails in onError. Load-more is switched back on, pageNo is 1, and the next scroll to the end asks for page 2 of price and appends it under three pages of point rows. The same happens without a sort change after a failed pull-to-refresh: page 2 is appended after 45 rows that already include it.

To fix this I record the sort that the rows on screen were actually loaded with whenever a first page succeeds. On any first-page failure, sortProperty and sortDirection go back to that recorded sort. pageNo is recomputed from the rows held as the number of pages they fill, which is the row count rounded up to whole pages of 20, with a minimum of 1. For 45 rows that is (45 + 19) / 20 = 3, so the next load-more asks for page 4. Load-more had ended after the short third page, but onError switches it back on, so that request is still made. For 40 rows it is 2, and load-more asks for page 3, which is exactly what follows. I derive the number from the rows rather than saving pageNo before the reset. A next-page request may still be pending when the refresh starts, and its increment would be counted even though its reply is discarded.

Before any first page has arrived, the recorded sort is null and there is nothing to return to. In that case the chosen sort stays, and pageNo becomes 1 because the list is empty. When the restore actually changes the sort, the menu is refreshed and a toast says the switch failed and names the order that is back in force. A plain failed refresh that changes nothing stays silent, as it does today, apart from any exception message.

The error path keeps its existing shape. onError still switches load-more back on after restoring. The success path still sets load-more from the server total against the rows held, even when isSuccess is false. The exception path still only toasts and leaves load-more off. The difference is that each failing branch first brings the sort and page back in line. On success, besides recording the sort, the list scrolls back to its first row. Without that, re-sorting while scrolled halfway down would leave the user in the middle of a list whose order has just changed. Choosing a sort also turns the refresh spinner on, so a slow reply does not look like an ignored tap. The current first page turns it off in onFinished.

The chosen sort should also survive recreation, for example a rotation. Otherwise the grid silently falls back to point DESC while the user believes it is sorted by fee. I save sortProperty and sortDirection in onSaveInstanceState and read them back in onCreate before the initial loadFirstPage, with the current values as defaults. I do not save the rows themselves. The first page is fetched again anyway, and persisting the officer model would need more from that class than this screen relies on. The recorded on-screen sort is not saved either. After recreation nothing is on screen until the first page arrives, so null is correct.

The menu handler gets simpler along the way. At the moment the price and area branches return true, while the point branch reloads and then returns whatever the base class answers. That asymmetry has no visible reason, and for an item the base class does not know, it probably reports the event as unconsumed. All three sort items now go through the same applySort path and return true. Any other item still goes to the base class.

Marking the menu happens in onPrepareOptionsMenu, which is rerun after invalidateOptionsMenu. Titles come from the menu resource, so each pass first strips an arrow it may have added earlier and then adds one to the active item only. That keeps the arrows from piling up on repeated preparations. Both arrow suffixes have the same length, so a single substring handles either. findItem may return null if the resource ever lacks an item, and the marking helper ignores that.

Callers only start this screen with a dealId and read dealId, warrantOfficerId and warrants back on RESULT_OK. acceptWarrant and the card binding are not involved in any of this, so nothing they rely on changes. The intent extras, the designate request and the result are exactly as before.

A test should pin down several behaviours. Choosing a new property sends DESC, and choosing it again sends ASC, then DESC. Next-page requests carry the same direction as the first page. A first-page reply that arrives after a newer one has started neither replaces the rows nor stops the spinner. After a failed sort change from 45 point rows, the menu shows point again and the next load-more requests page 4 with point. With 40 rows it requests page 3. After recreation, the first request uses the saved property and direction. The initial load with an empty list and a failing server leaves the sort as chosen and pageNo at 1.

@@ -1,7 +1,10 @@
 /*
- * Shows warrant officers in a two-column grid, fetched 20 per page in descending order of
- * sortProperty, so the user can pick one for the deal passed in as dealId. Swipe-to-refresh and
- * the sort menu call loadFirstPage, which restarts at page 1 and advances loadGeneration.
+ * Shows warrant officers in a two-column grid, fetched 20 per page ordered by sortProperty in
+ * sortDirection, so the user can pick one for the deal passed in as dealId. Swipe-to-refresh and
+ * the sort menu call loadFirstPage, which restarts at page 1 and advances loadGeneration. Picking
+ * a new sort in the menu starts it descending, and picking the active sort again reverses it. A
+ * first-page load that fails puts back the sort and paging of the rows still on screen. The
+ * chosen sort survives the activity being recreated.
  * Scrolling to the end calls loadNextPage, which appends the next page unless a first-page load
  * began in the meantime. Each card flips between front and back on tap and has an accept button
  * that calls acceptWarrant. When that succeeds, dealId, the officer id and the deal's warrants go
@@ -67,18 +70,43 @@
     private int dealId;
     /**
      * The page last requested. loadNextPage increments it before asking and decrements it again
-     * when that page fails, so the next attempt asks for the same page.
+     * when that page fails, so the next attempt asks for the same page. When a first page fails,
+     * it is set to the number of pages the rows on screen fill.
      */
     private int pageNo = 1;
     /**
-     * Advanced by loadFirstPage, so a next-page response begun before it is ignored.
+     * Advanced by loadFirstPage, so any first-page or next-page response begun before it is
+     * ignored.
      */
     private int loadGeneration;
-    /**
-     * The server field the list is sorted on, always descending; the options menu switches it
-     * among point, price and area_text.
+
+    /** Rows per page, both asked of the server and used to tell a short last page. */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_SORT_PROPERTY = "sortProperty";
+    private static final String STATE_SORT_DIRECTION = "sortDirection";
+
+    /** Appended to the title of the active sort item; both have the same length. */
+    private static final String ARROW_UP = " ↑";
+    private static final String ARROW_DOWN = " ↓";
+
+    /**
+     * The server field the list is sorted on; the options menu switches it among point, price and
+     * area_text.
      */
     private String sortProperty = "point";
+    /**
+     * DESC or ASC. A newly chosen sortProperty starts DESC, and choosing the active one again
+     * reverses it.
+     */
+    private String sortDirection = "DESC";
+    /**
+     * The sort the rows on screen were loaded with, or null before any first page has arrived. A
+     * first page that fails puts sortProperty and sortDirection back to these, so load-more keeps
+     * appending in the order already shown.
+     */
+    private String shownSortProperty;
+    private String shownSortDirection;
 
     /**
      * Posts dealId and the chosen officer id to the designate endpoint, with a loading indicator
@@ -144,25 +172,57 @@
     }
 
     /**
+     * The query for one page of officers: PAGE_SIZE rows ordered by sortProperty in sortDirection.
+     */
+    private Map<String, String> buildPageQuery(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("direction", sortDirection);
+        params.put("property", sortProperty);
+        return params;
+    }
+
+    /**
+     * Brings the screen back in line with the rows it still shows after a first page fails. The
+     * sort returns to the one those rows were loaded with, and pageNo to the number of pages they
+     * fill, so the next load-more asks for the page that follows them. For example, 45 rows put
+     * pageNo at 3, and 40 rows at 2. Before any first page has arrived there is nothing to go back
+     * to, and the chosen sort stays.
+     */
+    private void restoreShownState() {
+        pageNo = Math.max(1, (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (shownSortProperty == null)
+            return;
+
+        boolean changed = !shownSortProperty.equals(sortProperty) || !shownSortDirection.equals(sortDirection);
+        sortProperty = shownSortProperty;
+        sortDirection = shownSortDirection;
+        if (changed) {
+            invalidateOptionsMenu();
+            ToastUtils.showShort("排序切换失败，已恢复为" + describeSort());
+        }
+    }
+
+    /**
      * Restarts paging at page 1 and replaces the whole list. Advancing loadGeneration makes any
-     * next-page reply still pending discard itself, and load-more is switched off until this reply
-     * decides whether more pages exist.
+     * reply still pending, from an earlier first page or a next page, discard itself, and load-more
+     * is switched off until this reply decides whether more pages exist. When this reply fails,
+     * the rows on screen stay and restoreShownState puts back the sort and page they belong to.
      */
     private void loadFirstPage() {
         pageNo = 1;
-        loadGeneration++;
+        final int generation = ++loadGeneration;
         adapter.setEnableLoadMore(false);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("size", String.valueOf(20));
-        params.put("direction", "DESC");
-        params.put("property", sortProperty);
-
-        HttpHelper.getWithQuery("https://www.housing-erp.example/h/warrantOfficer", params, new JsonCallback<String>() {
+        HttpHelper.getWithQuery("https://www.housing-erp.example/h/warrantOfficer", buildPageQuery(pageNo), new JsonCallback<String>() {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                // A newer first page owns the list and load-more now.
+                if (generation != loadGeneration)
+                    return;
+                restoreShownState();
                 // Turns load-more back on, since it was switched off at the start and a failed
                 // refresh would otherwise leave it off.
                 adapter.setEnableLoadMore(true);
@@ -171,13 +231,19 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the spinner started by a pull-to-refresh.
-                refreshLayout.setRefreshing(false);
+                // Stops the spinner started by a pull-to-refresh or a sort change, unless a newer
+                // first page is still on its way and will stop it itself.
+                if (generation == loadGeneration)
+                    refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String r) {
                 super.onSuccess(r);
+                // An older first page, such as one for the sort the user just left, must not
+                // replace the rows of the newer one.
+                if (generation != loadGeneration)
+                    return;
                 try {
                     ReturnData returnData = JSONObject.parseObject(r, ReturnData.class);
                     if (returnData.isSuccess()) {
@@ -185,6 +251,13 @@
 
                         adapter.setNewData(warrantOfficers);
                         adapter.notifyDataSetChanged();
+                        // A new order starts from its first row, not from wherever the old list
+                        // was scrolled.
+                        recyclerView.scrollToPosition(0);
+                        shownSortProperty = sortProperty;
+                        shownSortDirection = sortDirection;
+                    } else {
+                        restoreShownState();
                     }
                     // More pages exist while the server total exceeds the rows held. For example,
                     // a total of 45 with 20 rows enables load-more, and a total of 18 with 18 rows
@@ -193,6 +266,7 @@
                     adapter.setEnableLoadMore(returnData.getTotal() > adapter.getData().size());
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
+                    restoreShownState();
                 }
             }
         });
@@ -206,13 +280,7 @@
         pageNo++;
         final int generation = loadGeneration;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("size", String.valueOf(20));
-        params.put("direction", "DESC");
-        params.put("property", sortProperty);
-
-        HttpHelper.getWithQuery("https://www.housing-erp.example/h/warrantOfficer", params, new JsonCallback<String>() {
+        HttpHelper.getWithQuery("https://www.housing-erp.example/h/warrantOfficer", buildPageQuery(pageNo), new JsonCallback<String>() {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
@@ -247,7 +315,7 @@
                         // A short page means the server has run out. For example, page 3 bringing
                         // 12 rows ends loading, while a full 20 rows leaves load-more ready for
                         // page 4.
-                        if (warrantOfficers.size() < 20)
+                        if (warrantOfficers.size() < PAGE_SIZE)
                             adapter.loadMoreEnd(false);
                         else
                             adapter.loadMoreComplete();
@@ -271,6 +339,17 @@
         loadFirstPage();
     }
 
+    /**
+     * Keeps the chosen sort across recreation, so the list comes back in the order the user
+     * picked instead of falling back to point descending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_PROPERTY, sortProperty);
+        outState.putString(STATE_SORT_DIRECTION, sortDirection);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,6 +362,11 @@
 
         // 数据初始化
         dealId = getIntent().getIntExtra("dealId", 0);
+        // Read before the first loadFirstPage below, so that request already uses the saved sort.
+        if (savedInstanceState != null) {
+            sortProperty = savedInstanceState.getString(STATE_SORT_PROPERTY, sortProperty);
+            sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, sortDirection);
+        }
 
         // 事件处理
         refreshLayout.setOnRefreshListener(this);
@@ -397,6 +481,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checks the active sort and marks its direction, so the menu shows what the list follows.
+        markSortItem(menu.findItem(R.id.action_point), "point");
+        markSortItem(menu.findItem(R.id.action_price), "price");
+        markSortItem(menu.findItem(R.id.action_area), "area_text");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Checks item when property is the active sort and appends the arrow of sortDirection to its
+     * title, or unchecks it and leaves the plain title. An arrow from an earlier pass is stripped
+     * first, so repeated preparations do not pile them up.
+     */
+    private void markSortItem(MenuItem item, String property) {
+        if (item == null)
+            return;
+
+        String title = String.valueOf(item.getTitle());
+        if (title.endsWith(ARROW_UP) || title.endsWith(ARROW_DOWN))
+            title = title.substring(0, title.length() - ARROW_UP.length());
+
+        boolean active = property.equals(sortProperty);
+        item.setCheckable(true);
+        item.setChecked(active);
+        item.setTitle(active ? title + ("ASC".equals(sortDirection) ? ARROW_UP : ARROW_DOWN) : title);
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         loadNextPage();
     }
@@ -405,27 +517,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The price and area choices consume the event and return true, while the point choice
-        // reloads and then returns the base class's answer.
-        boolean result = true;
+        // Each sort choice consumes the event and returns true; anything else goes to the base
+        // class.
         switch (id) {
             case R.id.action_price:
-                sortProperty = "price";
-                loadFirstPage();
-                break;
+                applySort("price");
+                return true;
             case R.id.action_point:
-                sortProperty = "point";
-                loadFirstPage();
-                result = super.onOptionsItemSelected(item);
-                break;
+                applySort("point");
+                return true;
             case R.id.action_area:
-                sortProperty = "area_text";
-                loadFirstPage();
-                break;
+                applySort("area_text");
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-
-        return result;
+    }
+
+    /**
+     * Switches the list to property. A property other than the active one starts descending, and
+     * the active one chosen again flips between descending and ascending. For example, choosing
+     * price while point is active asks for price DESC, and choosing price once more asks for price
+     * ASC. The menu and the spinner show the new sort at once, and loadFirstPage fetches it.
+     */
+    private void applySort(String property) {
+        if (property.equals(sortProperty)) {
+            sortDirection = "DESC".equals(sortDirection) ? "ASC" : "DESC";
+        } else {
+            sortProperty = property;
+            sortDirection = "DESC";
+        }
+
+        invalidateOptionsMenu();
+        refreshLayout.setRefreshing(true);
+        ToastUtils.showShort("按" + describeSort() + "排列");
+        loadFirstPage();
+    }
+
+    /**
+     * The active sort in words for toasts, for example 服务费降序.
+     */
+    private String describeSort() {
+        String name;
+        if ("price".equals(sortProperty))
+            name = "服务费";
+        else if ("area_text".equals(sortProperty))
+            name = "服务区域";
+        else
+            name = "评分";
+        return name + ("ASC".equals(sortDirection) ? "升序" : "降序");
     }
 }
